The listener test proves less than its comments suggest. On the 探索 tab only data row 0 is ever opened, so a listener that always opens the first link would pass. On the pay screen the offer at index 1 is never picked, and the view model is compared only once, after index 0 is chosen. Please have the test also open the last recommend row and pick all three offers, checking after every pick both the selection and the values the view model holds. A listener that ignores its position should then fail here. Existing checks must stay as strict.

The test calls two listeners directly and checks what they do with the position they receive. For the recommend list it passes `recycler.headerCount` and expects the `bundle_key_url` extra to equal the link of `data[0]`. For the offers it chooses index 2, checks the flags, chooses index 0, checks the flags again, and then compares `vipType` and `objectId` with the view model. Each of these checks is right, but together they leave simple mistakes undetected.

The gap on the recommend side is that one position cannot show that the position matters. Suppose `headerCount` is 1 and the adapter holds ten rows. The present line passes 1 and expects the link of `data[0]`. A listener that subtracts the header passes, but so does one that never looks at the position and always opens `data[0]`. If I also pass the header count plus the last index, that is 10, the expected link is that of `data[9]`. The constant listener then returns the link of `data[0]` and fails, as long as the two links differ.

I choose the first and last rows because they are the two ends of the valid range. A listener that forgets the header would index `data[10]` in that example, which is past the end, so the mistake shows up as an exception even if neighbouring rows happen to look alike. The wait above already demands `data.size > 1`, so `lastIndex` is at least 1 and the two rows are never the same one. Looping over every row would also work, but it repeats the middle of the range and depends on every row in the feed opening in the same way.

Opening two rows in quick succession raises the debounce question. `click` zeroes `lastClickTime` and `AppHelpers.lastNavigateTime` so that a click is not dropped as too soon after an earlier one. The recommend listener probably goes through navigation that respects one of these timestamps, so a second call could be swallowed and `nextStartedActivity` would then have nothing to return. I therefore move the two assignments into a small helper that both `click` and the row loop use. `click` still zeroes both values before `performClick`, so its behaviour stays the same.

On the pay side, the view model is read only after `choose(0)`. A listener that marks the right offer but always copies `data[0]` into the view model satisfies every present assertion: the flags are correct after both picks, and the final pair is the one for index 0. Comparing the pair after each pick makes that listener fail at the very first pick, where offer 2 is expected, provided offers 0 and 2 do not share both values. This matters because the selected row and the view model could otherwise disagree without the test noticing.

I keep the existing order and append the missing index, giving 2, 0, 1. The first two picks stay exactly as they are, and each later pick has an earlier selection to clear. The expected flags become `List(3) { it == position }`, which is `[false, false, true]` for 2, `[true, false, false]` for 0 and `[false, true, false]` for 1. I use the literal 3 rather than the adapter's current size, because the present lists also require exactly three flags and that should not loosen. I do not pick the same offer twice, since these lines do not settle whether a repeated pick keeps the selection.

Because the assertions now run in loops, a bare mismatch would not say which step broke. I give each one a message containing the row or position. The description at the top of the file also has to change, since it says that the header count itself is the position and that only data row 0 is expected.

Two things still have to be checked against the test data: that the first and last recommend rows carry different links, and that the three offers differ in `vipType` or `objectId`. If they did not, the new comparisons would still be true but would separate fewer faulty listeners. The header part likewise has force only when `headerCount` is above zero, which is as true of the present check as of the new one.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity through startAsSakura and checks two item-click listeners from outside their
- * screens. On the tab titled 探索 it calls the recommend adapter's listener with the recycler's
- * header count as the position and expects the URL extra of the started activity to be the link of
- * data row 0. On the tab titled 我的 it opens the pay screen, picks offers one after another, and
- * expects one selected offer at a time, with that offer copied into the view model. The helpers
- * search fragments at any nesting depth and reset both debounce timestamps before clicking.
+ * screens. On the tab titled 探索 it calls the recommend adapter's listener for the first and the
+ * last data row, adding the recycler's header count to each, and expects the URL extra of the
+ * started activity to be that row's link. On the tab titled 我的 it opens the pay screen, picks all
+ * three offers in turn, and after each pick expects that offer alone to be selected and copied into
+ * the view model. The helpers search fragments at any nesting depth and reset both debounce
+ * timestamps before clicking.
  */
 package com.zenlazo.learn.app.common
 
@@ -52,10 +53,14 @@
         val explore = waitFor { find(activity.supportFragmentManager, ExploreFragment::class.java)?.takeIf { it.recommendAdapter.value.data.size > 1 } }
         val recycler = explore.binding!!.recycler
         val recommend = explore.recommendAdapter.value
-        // Passing headerCount as the position is the first row under the list header, so the
-        // listener must subtract the header and open data[0].
-        recommend.getOnItemClickListener()!!.onItemClick(recommend, recycler, recycler.headerCount)
-        assertEquals(explore.recommendAdapter.value.data[0].link, shadowOf(activity).nextStartedActivity.getStringExtra("bundle_key_url"))
+        // Position headerCount is the first row under the list header, so the listener must subtract
+        // the header. The last row shows that it follows the position and stays inside the data.
+        for (row in listOf(0, recommend.data.lastIndex)) {
+            resetDebounce()
+            recommend.getOnItemClickListener()!!.onItemClick(recommend, recycler, recycler.headerCount + row)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("link opened by row $row", recommend.data[row].link, opened.getStringExtra("bundle_key_url"))
+        }
 
         tab("我的")
         click(waitFor { activity.findViewById<View>(R.id.mine_layout_open_vip) })
@@ -64,14 +69,15 @@
         // Calls the pay adapter's own listener, as a row tap would, with a position into the three
         // offers.
         val choose = { position: Int -> pay.adapter.getOnItemClickListener()!!.onItemClick(pay.adapter, pay.binding!!.recycler, position) }
-        choose(2)
-        // Choosing index 2 selects it and leaves the other two unselected.
-        assertEquals(listOf(false, false, true), pay.adapter.data.map { it.isSelect })
-        choose(0)
-        assertEquals(listOf(true, false, false), pay.adapter.data.map { it.isSelect })
-        // The chosen offer's vipType and objectId are compared as a pair with the values the view
-        // model now holds.
-        assertEquals(pay.adapter.data[0].vipType to pay.adapter.data[0].objectId, pay.mViewModel.vipType to pay.mViewModel.objectId)
+        // Every offer gets a turn, and each pick after the first has an earlier one to clear.
+        for (position in listOf(2, 0, 1)) {
+            choose(position)
+            assertEquals("selection after offer $position", List(3) { it == position }, pay.adapter.data.map { it.isSelect })
+            // The chosen offer's vipType and objectId are compared as a pair with the values the
+            // view model now holds.
+            val offer = pay.adapter.data[position]
+            assertEquals("view model after offer $position", offer.vipType to offer.objectId, pay.mViewModel.vipType to pay.mViewModel.objectId)
+        }
     }
 
     /**
@@ -82,10 +88,16 @@
         manager.fragments.firstNotNullOfOrNull { type.cast(it.takeIf(type::isInstance)) ?: find(it.childFragmentManager, type) }
 
     private fun click(view: View) {
-        // Both debounce timestamps are zeroed so this click is not dropped as too soon after an
-        // earlier click or navigation.
+        resetDebounce()
+        view.performClick()
+    }
+
+    /**
+     * Zeroes both debounce timestamps so the next click is not dropped as too soon after an earlier
+     * click or navigation.
+     */
+    private fun resetDebounce() {
         lastClickTime = 0L
         AppHelpers.lastNavigateTime = 0L
-        view.performClick()
     }
 }
